The push routing tests can pass even though a delivery crashed. An exception thrown while the HMS service handles a push is lost, so if the message was already stored, the test stays green. If the message was not stored, the test fails on a list comparison that hides the cause. Direct router calls and the new-token callback also run on the test thread, although the class promises worker-thread delivery. Every delivery in these tests should run on a worker thread and fail its test with its own exception. The HMS payloads and the refused pushes should each be checked individually.

The class comment says these tests deliver pushes on a worker thread, and `fcm` does that properly. It starts a thread, catches whatever `onMessageReceived` throws there, joins, and throws the failure again on the test thread. The comment inside `fcm` explains why: an exception thrown on the worker would not fail the test.

`hmsPayloadIsReadAsMapOrAsJsonText` forgets that lesson. It opens its own `thread { ... }.join()` around two `onMessageReceived` calls and catches nothing. If either call throws, the exception goes to the thread's uncaught exception handler, `join()` returns normally, and the test carries on to its assertion as though the delivery had succeeded.

The worst case is a failure that comes late in the handling. Suppose the second push, with `body` set to `Map`, is stored and `HmsPushService` then throws. Under the present lines the worker dies, the stored texts are `["Json", "Map"]`, the comparison holds, and the test passes over a crash. On a device that would probably be a crash of the app process, which is exactly what a delivery test ought to catch.

An early failure is reported, but badly. If the first push, the JSON text with `body` set to `Json`, throws before anything is stored, the second call in the same thread body never runs. The list is then empty, and the assertion says that `["Json", "Map"]` was expected. Nothing in that message says that the first payload threw or what it threw, and it wrongly suggests that the map payload is broken as well.

The other weakness is the thread itself. The expired-call test and the three refused pushes call `PushMessageRouter.route` directly on the test thread, and `newTokenIsHandedToJavaScript` calls `onNewToken` there too. Under Robolectric the test thread is normally also the main looper's thread. Code that only works on the main thread would therefore pass these tests and break when a real push arrives in the background.

I want one place that knows how to run a delivery, instead of copying the catch-and-rethrow lines into the HMS test. The logic in `fcm` is already right, so I lift it into a generic helper, `onWorker`. It takes the delivery as a lambda, runs it on a new thread, joins, and either returns the result or throws the original exception. It has to return a value because `route` answers with a Boolean that the tests assert on, which the present `failure` variable cannot carry.

I considered installing an uncaught exception handler for the whole class. It would cover the HMS thread, but it still needs code to bring the failure back to the test. It would not move the direct calls off the test thread, and it is global state that has to be restored afterwards. An executor with a `Future` would work as well, but `get()` wraps the failure in an `ExecutionException`, whereas `fcm` rethrows the original today and I want to keep that.

For the outcome I use a list of `Result<T>` that the worker adds to and the test thread reads with `single()` after the join. `runCatching` catches every `Throwable`, so there is always exactly one entry, and `join()` guarantees that the test thread sees it. A list also spares me a nullable `Result` and an ambiguity for deliveries whose legitimate result is null. `getOrThrow()` throws the same instance, so its stack trace still points into the code that failed.

In the HMS test I keep the single `HmsPushService` instance and give each payload its own `onWorker` call. I also check the store after each one: `["Json"]` after the JSON text and `["Json", "Map"]` after the map. With the late failure described above, the exception now reaches the test thread before the second comparison, and the test fails with it. With the early failure, the test stops at the first payload and names the real cause. The two payloads now arrive on two different threads instead of one. Since each call is joined before the next starts, arrival order is still fixed.

A small `route` helper in the test class sends its map through `onWorker` and returns the router's answer. The expired call with `expiresAt` in 2020 must still return true and post nothing, only now from a worker. For the refused pushes I put the three maps in a list and check each in turn, with the push in the failure message. At present the notification count is read once after all three, so a refused push that posts something anyway cannot be told from the others. Reading the count after each one says which push did it. The expected count stays at 1, because the promo push has already posted its notification.

The token test needs a little more care. Once `onNewToken` runs on a worker, the event could probably be posted to the main looper on its way to the listener, and Robolectric does not run that looper by itself while the test thread is busy. I therefore idle the main looper before comparing the events. If the event is delivered directly, idling should change nothing for it, and the expectation remains exactly one `onPushTokenRefresh`. The service is still created on the test thread, because Android also calls `onCreate` on the main thread.

Since every test will rely on the helper, its contract deserves tests of its own. One should pin down that a delivery runs on a thread other than the main looper's and that this thread has ended when the helper returns, because the assertions read shared state straight afterwards. Another should reproduce the hole in the HMS test: a delivery that does its work and then throws. The work must be visible, and the very same exception must come out. I run it with an `IllegalStateException` and an `AssertionError`, since catching only `Exception` would let errors slip away again.

The failure tests need no push service and no router, so they stay independent of how those behave. They need `assertSame` and `assertNotSame`, which come from the JUnit `Assert` class that the file already uses. Comparing identity matters here, because a wrapped or copied exception would lose the stack trace I want to keep.

Finally, the file's header comment credits `fcm()` with running deliveries on their own thread and rethrowing the failure. That duty moves to `onWorker()`, so the header has to say so. What each test expects of the product code stays as strict as before or gets stricter. If moving `route` or `onNewToken` to a worker makes one of them fail, that probably points to a real threading fault in the module, and I would look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that deliver pushes through the FCM and HMS services or straight to
  * PushMessageRouter.route, then check stored messages, posted notifications, the inbox sync task's
- * input and events sent to JavaScript. fcm() runs each delivery on its own thread and rethrows its
- * failure, and tearDown unregisters the inbox task and destroys the AppContext after every test.
+ * input and events sent to JavaScript. onWorker() runs every delivery on a thread of its own and
+ * rethrows its failure on the test thread, and tearDown unregisters the inbox task and destroys
+ * the AppContext after every test.
  */
 package expo.modules.nativepush
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +59,25 @@
   // Created as Android creates it: onCreate, then the message.
   private fun fcmService() = Robolectric.buildService(NativePushFirebaseMessagingService::class.java).create().get()
 
+  /**
+   * Runs one delivery on a thread of its own and returns its result once that thread has ended.
+   * Whatever the delivery throws is thrown again here, on the test thread.
+   */
+  private fun <T> onWorker(delivery: () -> T): T {
+    val outcome = mutableListOf<Result<T>>()
+    // The exception is caught on the worker thread, because one thrown there would not fail the
+    // test.
+    thread { outcome += runCatching(delivery) }.join()
+    return outcome.single().getOrThrow()
+  }
+
+  // Goes past the services, for tests that check the router's answer.
+  private fun route(data: Map<String, String>): Boolean = onWorker { PushMessageRouter.route(app, data) }
+
   private fun fcm(data: Map<String, String>) {
     val service = fcmService()
-    var failure: Throwable? = null
-    // The exception is caught on the worker thread, because one thrown there would not fail the
-    // test.
-    thread { runCatching { service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build()) }.onFailure { failure = it } }.join()
-    failure?.let { throw it }
+    val message = RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build()
+    onWorker { service.onMessageReceived(message) }
   }
 
   @Test
@@ -111,7 +126,7 @@
   @Test
   fun expiredCallPushIsHandledAndShowsNothing() {
     // A call whose expiresAt has passed counts as handled, yet posts nothing.
-    assertTrue(PushMessageRouter.route(app, mapOf("type" to "call", "callId" to "k2", "expiresAt" to "2020-01-01T00:00:00Z")))
+    assertTrue(route(mapOf("type" to "call", "callId" to "k2", "expiresAt" to "2020-01-01T00:00:00Z")))
     assertTrue(notifications.allNotifications.isEmpty())
   }
 
@@ -121,10 +136,16 @@
     assertEquals("Sale", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE))
     // A blank conversation id, an empty call id or a missing type each make route refuse the push,
     // and refused pushes post nothing.
-    assertFalse(PushMessageRouter.route(app, mapOf("type" to "new_message", "conversationId" to " ")))
-    assertFalse(PushMessageRouter.route(app, mapOf("type" to "call", "callId" to "")))
-    assertFalse(PushMessageRouter.route(app, mapOf("conversationId" to "c1")))
-    assertEquals(1, notifications.allNotifications.size)
+    val refused = listOf(
+      mapOf("type" to "new_message", "conversationId" to " "),
+      mapOf("type" to "call", "callId" to ""),
+      mapOf("conversationId" to "c1"),
+    )
+    for (push in refused) {
+      assertFalse("$push was not refused", route(push))
+      // Only the promo push's notification is there.
+      assertEquals("notifications after $push", 1, notifications.allNotifications.size)
+    }
   }
 
   @Test
@@ -133,10 +154,14 @@
     // map are both read, in arrival order.
     SyncGate.setEnabled(app, false)
     val service = Robolectric.setupService(HmsPushService::class.java)
-    thread {
+    // Each payload is delivered and checked by itself, so a failure shows which one caused it.
+    onWorker {
       service.onMessageReceived(com.huawei.hms.push.RemoteMessage("""{"type":"new_message","conversationId":"h1","body":"Json"}""", emptyMap()))
+    }
+    assertEquals(listOf("Json"), NativePushMessageStore.getMessages(app, "h1").map { it.text })
+    onWorker {
       service.onMessageReceived(com.huawei.hms.push.RemoteMessage("{}", mapOf("type" to "reaction", "conversationId" to "h1", "body" to "Map")))
-    }.join()
+    }
     assertEquals(listOf("Json", "Map"), NativePushMessageStore.getMessages(app, "h1").map { it.text })
   }
 
@@ -145,7 +170,34 @@
     val events = mutableListOf<String>()
     appContext.addEventListener { _, event, _ -> events += event }
     // A new token gives exactly one event, onPushTokenRefresh.
-    fcmService().onNewToken("token-1")
+    val service = fcmService()
+    onWorker { service.onNewToken("token-1") }
+    // Lets through an event that the worker thread may have posted to the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("onPushTokenRefresh"), events)
   }
+
+  @Test
+  fun deliveryRunsOffTheMainThreadAndHasEndedWhenItReturns() {
+    val worker = onWorker { Thread.currentThread() }
+    assertNotSame(Looper.getMainLooper().thread, worker)
+    assertFalse(worker.isAlive)
+  }
+
+  @Test
+  fun deliveryThatFailsAfterItsWorkStillFailsTheTest() {
+    // Errors count as well as exceptions, and each arrives as the instance that was thrown.
+    for (crash in listOf<Throwable>(IllegalStateException("after storing"), AssertionError("after storing"))) {
+      val stored = mutableListOf<String>()
+      val thrown = runCatching {
+        onWorker<Unit> {
+          stored += "Map"
+          throw crash
+        }
+      }.exceptionOrNull()
+      // The work was done, so a check of the stored texts alone would have passed.
+      assertEquals(listOf("Map"), stored)
+      assertSame(crash, thrown)
+    }
+  }
 }
